The image pager in the stream carousel card always starts turning its pages when the card resumes, and the only way to stop it is to pause the card. Screens that want a still header, for instance for people who prefer less motion, need a way to turn automatic paging off and on again, even while the card is showing. Cards that don't ask for this must behave as they do today.

The card's resume handler sets pagerModel.resumed to true and refreshes the animator holder, and its pause handler pauses the animator and then clears that flag. Neither looks at anything else, so a resumed card always asks its pager to advance. The pager model sits in a private field, and onPause is the only method here that stops the timer. A caller that wants a still header would have to pretend the card is paused, and the next real resume would start the motion again.

I want a preference that outlives resume and pause, so the card has to hold two separate facts: whether paging by itself is wanted, and whether the card is currently resumed. The pager's own resumed flag can't serve for both, because with paging off it has to stay false even though the card is on screen. Leaving it false, and not merely skipping the refresh, matters because the existing comment says the attach listener also refreshes the animator. That refresh probably consults the resumed flag, so a later attach should not restart the timer; this is worth confirming in the pager model, along with whether anything else there reads the flag.

A public setter on the card fits better than a constructor argument. The constructor is fixed at creation time, while the preference can change while the card is showing. When the value really changes on a resumed card, the setter runs the pause path under the old value, stores the new one, and runs the resume path. Going from on to off, the pause path stops the timer and the resume path then only records that the card is resumed. Going from off to on, the pause path touches nothing in the pager and the resume path sets the flag and refreshes. The existing order of flag and animator calls is thus kept in one place each. Setting the same value again returns at once, so the timer is not disturbed.

Take a card where paging is switched off before the first resume. Today onResume leaves pagerModel.resumed true and calls refresh; with the preference off it leaves the flag untouched and calls nothing on the holder. The following onPause also skips the animator, which is deliberate: it has not been started from here, and I would rather not assume it is ready to be paused. With the default, which is on, resume and pause make the same pager calls in the same order as now.

Tests should pin down that default sequence, then switching off while resumed (animator paused, flag false), switching back on while resumed (flag true, one refresh), and switching on while paused, where nothing happens until the next resume. A pause and resume with paging off should leave the pager still. The comment at the top of the file says resume and pause are passed on to the pager, which will hold only while paging is on, so it needs that qualification.

@@ -2,7 +2,8 @@
  * Builds a stream card with a detail section body and an auto-advancing image pager as its header.
  * Both come from the same route segment taken from the event payload. The pager's current page is
  * written into the entity's coordinate when the proto is built. The pager reads it back at
- * construction. Resume and pause are passed on to the pager's flag and animator.
+ * construction. Resume and pause are passed on to the pager's flag and animator while auto-advance
+ * is enabled.
  */
 package com.google.android.apps.gmm.localstream.cards;
 
@@ -34,6 +35,12 @@
   private final List<CardData> items;
 
   private final AutoAdvancePagerModel pagerModel;
+
+  /** Whether the pager may turn its pages by itself while the card is resumed. */
+  private boolean autoAdvanceEnabled = true;
+
+  /** Whether the card itself is resumed, regardless of auto-advance. */
+  private boolean cardResumed;
 
   private final Ue3LoggingParams visualElement;
 
@@ -126,6 +133,10 @@
 
   @Override
   public final void onResume() {
+    cardResumed = true;
+    if (!autoAdvanceEnabled) {
+      return;
+    }
     // Sets the flag before refreshing the animator, mirroring how the attach listener sets
     // attached before refreshing.
     pagerModel.resumed = true;
@@ -134,9 +145,29 @@
 
   @Override
   public final void onPause() {
+    cardResumed = false;
+    if (!autoAdvanceEnabled) {
+      return;
+    }
     // Pauses the timer before clearing the flag.
     pagerModel.animatorHolder.animator.pause();
     pagerModel.resumed = false;
+  }
+
+  /** Sets whether the pager turns its pages by itself. Takes effect at once on a resumed card. */
+  public final void setAutoAdvanceEnabled(boolean enabled) {
+    if (enabled == autoAdvanceEnabled) {
+      return;
+    }
+    // Pauses under the old setting and resumes under the new one.
+    boolean wasResumed = cardResumed;
+    if (wasResumed) {
+      onPause();
+    }
+    autoAdvanceEnabled = enabled;
+    if (wasResumed) {
+      onResume();
+    }
   }
 
   @Override
